Transaction cards go wrong when a record's amount cannot be read as a number. Filling the card stops there, so a reused card can show the new transaction's spinner beside the previous one's amount, provider, icon and time. Such a card should show the amount as received, or blank if there is none, with every other field from its own record and the error still recorded. The code that fills a card is also repeated in full for each of six status cases, so any correction must be made six times. It should exist once, with colours, spinner and normal display unchanged.

The binding code chooses a branch by status text, and each branch then fills the whole card itself: amount, mn, status, status colour, provider name, provider icon and time. I compare the six branches first, because a rewrite is only safe if they really agree. They differ in the colour, in the spinner, and in whether mn or the amount is written first. Everything else is the same sequence, including the nested try around the timestamp.

The fault sits in the amount. Every branch calls Double.valueOf on getAmt directly inside the setText argument. When the text is not a number, that throws NumberFormatException, nothing local catches it, and control goes to the outer catch. The comment beside the success case says so plainly: the remaining views keep their old values. On a list that recycles its holders, old values means another transaction's values.

A concrete case makes the damage clear. Take a pending record with the amount "1,250.00", bound to a holder that last showed a successful record of 50.0. The spinner becomes visible, then Double.valueOf rejects the comma. The card still reads 50.0, with the earlier mn, status text, colour, provider, icon and time, and a spinner turning next to a status that says the payment succeeded. The user sees a transaction that does not exist.

The failed and refund cases break slightly differently, because they write mn before the amount. The same "1,250.00" there leaves the new mn beside the old amount and old status. That is arguably worse, since the card now ties one record's mn to another record's outcome. So the ordering difference, harmless when the amount parses, does matter when it does not.

The timestamp already shows how this should be handled. Its parsing has its own try, and on failure the raw timestamp is shown and the exception is still recorded. One unreadable field costs only that field's formatting. I want the amount to follow the same rule, so this is an existing convention applied to a second field and not a new policy.

I could wrap the amount in a try inside each branch, but that adds the same block six times to code whose main weakness is already repetition. The next person to touch the card would have six copies to keep in step, and the mn ordering shows that they drift. Moving the common work into one private method, bindCard, fixes the fault in one place and makes the status chain readable as what it is: a choice of spinner and colour.

I keep the if and else-if chain and do not replace it with a map from status to colour. The comparisons are exact equals calls on AppConfig constants, and the order and the black fallback are part of what the screen shows today. A map would need its own answer for the spinner and for the default. Leaving the conditions and the spinner calls where they stand means each status can be checked against its present behaviour at a glance.

bindCard takes the holder, the record and a resolved colour as an int. An int is the right shape because five cases go through Color.parseColor and the last one uses Color.BLACK, which is already an int. This does move the colour parsing ahead of the text views. If a colour constant were malformed, the bind would still end in the outer catch, but before bindCard writes anything and not halfway through. The colours come from constants, so I do not expect this to happen, yet the comment should state the new order.

The amount gets its own small method, formatAmount, which returns the text to show. On success it returns exactly what the code produces now, Double.valueOf followed by toString, so "50" still appears as 50.0 and "12.5" as 12.5. On failure it prints and records the exception, then returns the raw value. For the pending example the card now shows 1,250.00 in the amount, and the mn, status, colour, provider, icon and time all come from the same record as the spinner.

A missing amount needs a decision. Double.valueOf on a null String throws as well, so today it ends in the same half-bound card. Returning the word null to the screen would be poor, so that case yields an empty string, which also clears whatever the recycled view held. The type of getAmt is probably String, but I hold the raw value as an Object before testing it, so the fallback does not depend on that guess. An empty string fails to parse too and comes back as itself, leaving the amount blank.

The exception is still recorded once per failed bind of the amount, as it is now through the outer catch. What changes is that binding carries on afterwards. If the same record also has a timestamp that cannot be parsed, a second exception is recorded for it, where today the first failure hides the second. I think that is the more useful report, since both fields are wrong.

Some things I leave alone on purpose. A record whose status is null still fails at the first equals call, before any branch is chosen, and ends in the outer catch. That is a separate question of which colour and spinner a card without a status deserves. The icon address keeps its joining order and its lack of separators, and the timestamp keeps its AppConfig.NULL check and its raw fallback. Nothing public changes: the constructor, the fields and the holder stay as they are, and the two new methods are private.

Several comments would become false and have to move with the code. The note about an unparseable amount leaving the remaining views untouched describes the behaviour I am taking away. The remark in the failed case about the order of mn and amount loses its subject, because there is one order now. The description above the bind method should say that branches decide only spinner and colour, and the summary at the top of the file should mention that unreadable values are shown as they came.

A test should bind one holder twice, first with a good successful record and then with a pending record whose amount is "1,250.00", and check every view against the second record. The same pair with a failed second record covers the case where mn used to change alone, and a null amount should leave the amount view empty. Beyond that, one normal record for each of the five known statuses and one unknown status should pin the colour and the spinner, with pending the only one that shows it. An amount of "50" reading 50.0 guards the normal format.

@@ -4,8 +4,8 @@
  * its child views. onBindViewHolder then fills those views from the item at the given position. It
  * picks a status colour and spinner visibility by comparing the status text against AppConfig
  * constants, builds the provider icon URL from the SessionManager's domain and icon path, and
- * reformats the timestamp through DateTimeHelper. Exceptions are printed and recorded in
- * Crashlytics, not rethrown.
+ * reformats the timestamp through DateTimeHelper. An amount or timestamp that cannot be read is
+ * shown as it came. Exceptions are printed and recorded in Crashlytics, not rethrown.
  */
 package com.misaria.adapter;
 
@@ -67,8 +67,8 @@
     /**
      * Every branch writes every view of the card, including spinner visibility and status colour,
      * because RecyclerView reuses holders and a view left untouched would keep the value from the
-     * row it showed before. The branches differ only in that colour and in the spinner, which only
-     * the pending status shows.
+     * row it showed before. A branch decides only the spinner, which only the pending status
+     * shows, and the status colour; bindCard writes everything else for all of them.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -81,153 +81,78 @@
                 // shown in black.
                 if (horizontalList.get(position).getStatus().equals(AppConfig.SUCCESS_TEXT)) {
                     holder.loading.setVisibility(View.GONE);
-                    // Double.toString always prints at least one decimal place, so an amount of 50
-                    // is shown as 50.0 and 12.5 as 12.5. If the amount is text that cannot be
-                    // parsed as a number, the exception reaches the outer catch and the remaining
-                    // views keep their old values.
-                    holder.amt.setText(Double.valueOf(horizontalList.get(position).getAmt()).toString());
-                    holder.mn.setText((horizontalList.get(position).getMn()));
-                    holder.status_first.setText(horizontalList.get(position).getStatus());
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which would also end the bind in the outer catch.
-                    holder.status_first.setTextColor(Color.parseColor(AppConfig.SUCCESS));
-                    holder.provider.setText(horizontalList.get(position).getProvidername());
-                    // Parts are joined in the order domain, icon path, provider name, ICON_FORMAT
-                    // suffix, with no separators added here; a null part is concatenated as the
-                    // text null.
-                    String icon_path = "" + session.getDomain() + session.getIconPath() + horizontalList.get(position).getProvidername() + AppConfig.ICON_FORMAT;
-                    ImageUtil.displayImage(holder.provider_icon, icon_path, null);
-                    try {
-                        // A timestamp equal to AppConfig.NULL is shown unchanged; any other is
-                        // parsed and shown as a locale date and month. If parsing or formatting
-                        // throws, the catch below shows the raw timestamp so the row still has a
-                        // time, and the error is still recorded.
-                        if (!horizontalList.get(position).getTimestamp().equals(AppConfig.NULL)) {
-                            Date date = DateTimeHelper.parseDateFormat(horizontalList.get(position).getTimestamp());
-                            holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
-                        } else {
-                            holder.time.setText(horizontalList.get(position).getTimestamp());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.time.setText(horizontalList.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // parse, which ends the bind in the outer catch before bindCard writes a view.
+                    bindCard(holder, horizontalList.get(position), Color.parseColor(AppConfig.SUCCESS));
                 } else if (horizontalList.get(position).getStatus().equals(AppConfig.PENDING_TEXT)) {
                     // The pending status is the only one that shows the loading spinner; every
                     // other branch hides it so a recycled pending row does not keep spinning.
                     holder.loading.setVisibility(View.VISIBLE);
-                    holder.amt.setText(Double.valueOf(horizontalList.get(position).getAmt()).toString());
-                    holder.mn.setText((horizontalList.get(position).getMn()));
-                    holder.status_first.setText(horizontalList.get(position).getStatus());
-                    holder.status_first.setTextColor(Color.parseColor(AppConfig.PENDING));
-                    holder.provider.setText(horizontalList.get(position).getProvidername());
-                    String icon_path = "" + session.getDomain() + session.getIconPath() + horizontalList.get(position).getProvidername() + AppConfig.ICON_FORMAT;
-                    ImageUtil.displayImage(holder.provider_icon, icon_path, null);
-                    try {
-                        if (!horizontalList.get(position).getTimestamp().equals(AppConfig.NULL)) {
-                            Date date = DateTimeHelper.parseDateFormat(horizontalList.get(position).getTimestamp());
-                            holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
-                        } else {
-                            holder.time.setText(horizontalList.get(position).getTimestamp());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.time.setText(horizontalList.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    bindCard(holder, horizontalList.get(position), Color.parseColor(AppConfig.PENDING));
                 } else if (horizontalList.get(position).getStatus().equals(AppConfig.FAILED_TEXT)) {
                     holder.loading.setVisibility(View.GONE);
-                    // Same steps as the other branches; setting mn before the amount changes
-                    // nothing, since each call writes a separate view.
-                    holder.mn.setText(horizontalList.get(position).getMn());
-                    holder.amt.setText(Double.valueOf(horizontalList.get(position).getAmt()).toString());
-                    holder.status_first.setText(horizontalList.get(position).getStatus());
-                    holder.status_first.setTextColor(Color.parseColor(AppConfig.FAILED));
-                    holder.provider.setText(horizontalList.get(position).getProvidername());
-                    String icon_path = "" + session.getDomain() + session.getIconPath() + horizontalList.get(position).getProvidername() + AppConfig.ICON_FORMAT;
-                    ImageUtil.displayImage(holder.provider_icon, icon_path, null);
-                    try {
-                        if (!horizontalList.get(position).getTimestamp().equals(AppConfig.NULL)) {
-                            Date date = DateTimeHelper.parseDateFormat(horizontalList.get(position).getTimestamp());
-                            holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
-                        } else {
-                            holder.time.setText(horizontalList.get(position).getTimestamp());
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        holder.time.setText(horizontalList.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    bindCard(holder, horizontalList.get(position), Color.parseColor(AppConfig.FAILED));
                 } else if (horizontalList.get(position).getStatus().equals(AppConfig.REFUND_TEXT)) {
                     holder.loading.setVisibility(View.GONE);
-                    holder.mn.setText(horizontalList.get(position).getMn());
-                    holder.amt.setText(Double.valueOf(horizontalList.get(position).getAmt()).toString());
-                    holder.status_first.setText(horizontalList.get(position).getStatus());
-                    holder.status_first.setTextColor(Color.parseColor(AppConfig.REFUND));
-                    holder.provider.setText(horizontalList.get(position).getProvidername());
-                    String icon_path = "" + session.getDomain() + session.getIconPath() + horizontalList.get(position).getProvidername() + AppConfig.ICON_FORMAT;
-                    ImageUtil.displayImage(holder.provider_icon, icon_path, null);
-                    try {
-                        if (!horizontalList.get(position).getTimestamp().equals(AppConfig.NULL)) {
-                            Date date = DateTimeHelper.parseDateFormat(horizontalList.get(position).getTimestamp());
-                            holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
-                        } else {
-                            holder.time.setText(horizontalList.get(position).getTimestamp());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.time.setText(horizontalList.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    bindCard(holder, horizontalList.get(position), Color.parseColor(AppConfig.REFUND));
                 } else if (horizontalList.get(position).getStatus().equals(AppConfig.ADDCASHBACK_TEXT)) {
                     holder.loading.setVisibility(View.GONE);
-                    holder.amt.setText(Double.valueOf(horizontalList.get(position).getAmt()).toString());
-                    holder.mn.setText((horizontalList.get(position).getMn()));
-                    holder.status_first.setText(horizontalList.get(position).getStatus());
-                    holder.status_first.setTextColor(Color.parseColor(AppConfig.ORANGE));
-                    holder.provider.setText(horizontalList.get(position).getProvidername());
-                    String icon_path = "" + session.getDomain() + session.getIconPath() + horizontalList.get(position).getProvidername() + AppConfig.ICON_FORMAT;
-                    ImageUtil.displayImage(holder.provider_icon, icon_path, null);
-                    try {
-                        if (!horizontalList.get(position).getTimestamp().equals(AppConfig.NULL)) {
-                            Date date = DateTimeHelper.parseDateFormat(horizontalList.get(position).getTimestamp());
-                            holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
-                        } else {
-                            holder.time.setText(horizontalList.get(position).getTimestamp());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.time.setText(horizontalList.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    bindCard(holder, horizontalList.get(position), Color.parseColor(AppConfig.ORANGE));
                 }  else {
                     holder.loading.setVisibility(View.GONE);
-                    holder.amt.setText(Double.valueOf(horizontalList.get(position).getAmt()).toString());
-                    holder.mn.setText((horizontalList.get(position).getMn()));
-                    holder.status_first.setText(horizontalList.get(position).getStatus());
-                    holder.status_first.setTextColor(Color.BLACK);
-                    holder.provider.setText(horizontalList.get(position).getProvidername());
-                    String icon_path = "" + session.getDomain() + session.getIconPath() + horizontalList.get(position).getProvidername() + AppConfig.ICON_FORMAT;
-                    ImageUtil.displayImage(holder.provider_icon, icon_path, null);
-                    try {
-                        if (!horizontalList.get(position).getTimestamp().equals(AppConfig.NULL)) {
-                            Date date = DateTimeHelper.parseDateFormat(horizontalList.get(position).getTimestamp());
-                            holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
-                        } else {
-                            holder.time.setText(horizontalList.get(position).getTimestamp());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.time.setText(horizontalList.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    bindCard(holder, horizontalList.get(position), Color.BLACK);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Writes every view of the card except the spinner, which depends on the status and is set by
+     * the caller.
+     */
+    private void bindCard(MyViewHolder holder, LastTenBean item, int statusColor) {
+        holder.amt.setText(formatAmount(item));
+        holder.mn.setText(item.getMn());
+        holder.status_first.setText(item.getStatus());
+        holder.status_first.setTextColor(statusColor);
+        holder.provider.setText(item.getProvidername());
+        // Parts are joined in the order domain, icon path, provider name, ICON_FORMAT suffix, with
+        // no separators added here; a null part is concatenated as the text null.
+        String icon_path = "" + session.getDomain() + session.getIconPath() + item.getProvidername() + AppConfig.ICON_FORMAT;
+        ImageUtil.displayImage(holder.provider_icon, icon_path, null);
+        try {
+            // A timestamp equal to AppConfig.NULL is shown unchanged; any other is parsed and shown
+            // as a locale date and month. If that throws, the catch below shows the raw timestamp
+            // so the row still has a time, and the error is still recorded.
+            if (!item.getTimestamp().equals(AppConfig.NULL)) {
+                Date date = DateTimeHelper.parseDateFormat(item.getTimestamp());
+                holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
+            } else {
+                holder.time.setText(item.getTimestamp());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText(item.getTimestamp());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Double.toString always prints at least one decimal place, so an amount of 50 is shown as 50.0
+     * and 12.5 as 12.5. An amount that cannot be parsed is recorded and shown as it came, or blank
+     * when it is missing, so the rest of the card is still bound.
+     */
+    private String formatAmount(LastTenBean item) {
+        try {
+            return Double.valueOf(item.getAmt()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Object raw = item.getAmt();
+            return raw == null ? "" : raw.toString();
         }
     }
 
